Facebook sign-in on the account screen gives no feedback and has no protection while it runs. All three buttons stay enabled, so a second tap can replace the half-open session. A failed or denied login leaves the screen unchanged. If the fetch of the Facebook user fails, the missing user is still passed on to the profile. If the screen is rotated mid-login, the result reaches the destroyed instance, and the new one can crash reading a profile it never built. The screen should lock while a Facebook sign-in is under way, report errors, unlock on cancel or failure, and survive recreation.

Today `loginWithFacebook` builds a fresh `Session`, makes it the active one and opens it for publish with a status callback created inside the method. When the session reports that it is open, the callback fires a `me` request. Its `onCompleted` creates `mProfile` and calls `Profile.login`, which probably sends the local broadcast that ends in `verifyAuthentication`. Nothing else changes on screen during this. `updateUI` only looks at the stored profile, so until a profile is stored the signed-out state holds and all three buttons stay enabled.

That leaves several gaps, all in this one flow. First, nothing stops a second start. After the login dialog returns and the user request is in flight, the user can tap Facebook again, or tap the app login or create-account button. A second Facebook tap replaces the active session while the first callback chain is still running. Second, the callback only acts when `session.isOpened()`. A session that closes with an error, or because the user dismissed the dialog, is ignored, so a real error is never shown. Third, `onCompleted` ignores `response` entirely. When the request fails, `user` is null and still goes to `mProfile.login`, which probably cannot build anything useful from it.

Fourth, the callback is an anonymous object tied to the instance that started the login. If the activity is recreated while the dialog is up or the request is running, that callback survives in the session's list, still pointing at the old instance. `mProfile` is then assigned on the dead activity. The broadcast, sent through `LocalBroadcastManager`, reaches the new instance, whose `mProfile` is null, and `verifyAuthentication` calls `isLogged()` on it. So rotating during the network round trip ends in a `NullPointerException`.

I want one notion of "a Facebook sign-in is under way" and everything keyed to it. A boolean `mFacebookLoginPending` is set when `loginWithFacebook` starts and cleared wherever the attempt ends. That happens in `verifyAuthentication` when a profile arrives, in the status callback when the session closes without opening, and in the user request when no user comes back. `updateUI` disables all three buttons as it does now, then returns early while the flag is set, so no path can start a second attempt. `loginWithFacebook` also returns at once if the flag is already set, in case a click was queued before the redraw.

The status callback moves from a local variable to a field, `mFacebookStatusCallback`. This is what makes recreation workable. A field can be removed from the active session in a new `onDestroy` and added again by the next instance in `onCreate`. The pending flag is written in `onSaveInstanceState` next to the existing `Session.saveSession` call and read back in `onCreate`. On recreation the new instance checks the active session. If it is open, it attaches its callback and fetches the user again, so its own `mProfile` gets filled. If it is still `OPENING`, it only attaches. In any other state, for example a session rebuilt by `restoreSession` after the process died, the login cannot finish, so the flag is dropped and the buttons come back.

I considered keeping the anonymous callback and just null-checking `mProfile` in `verifyAuthentication`. That removes the crash but not the problem. The old instance still receives the user, and the new one would silently never finish, with its buttons locked for good. Re-attaching is what lets a rotated login finish.

The same open session can report more than once. Asking for publish permissions can produce `OPENED` and then `OPENED_TOKEN_UPDATED`, and each would start another `me` request and another `Profile.login`. A second flag, `mFacebookUserRequested`, set in the new helper `requestFacebookUser` and reset at each start and end, keeps it to one request per instance. I do not save this flag. After recreation the old instance's request no longer counts for us, because its result lands on the old object, so the new instance asks again.

That leaves one leftover case. The old instance's request may still finish and send its broadcast before the new instance's request returns. The new instance then reads a null `mProfile`. `verifyAuthentication` therefore returns when `mProfile` is null. Its own request will set `mProfile` and broadcast later. When `mProfile` is set, the method clears the pending flag and behaves as before: it stores the profile, redraws, and finishes with `RESULT_OK` when `mIsLogin` is set. It now also redraws in the failure branch before the alert, so the unlocked buttons are visible behind it.

For a session that closes, the callback clears the flag and redraws. It shows the existing `authentication_failed` alert with the exception's localized message, except for `FacebookOperationCanceledException`. A user who backs out of the dialog on purpose should not get an error. If the user request returns no user, I clear the flag and close the half-open session with `closeAndClearTokenInformation`, so no stale token lingers. When `response.getError()` gives a `FacebookRequestError`, its `getErrorMessage()` goes into the same alert. Closing the session calls back into the status callback, but by then the flag is clear, and the callback returns early whenever it is clear. That early return also keeps the logout branch in `onClick` quiet, since it closes the active session with our callback attached.

Two concrete runs show the difference. In the first, the user signs in, the session opens, and the `me` request fails because the network drops. Today `onCompleted` gets `user == null` and builds a `Profile` from it, and the buttons stay enabled whatever that does. With the change, the flag clears, the session is closed and its token cleared, and an alert shows the request error. All three buttons are enabled again because nothing is stored. In the second, the device is rotated while the request is in flight. Today the old instance's `mProfile` is filled, the new instance gets the broadcast with `mProfile == null`, and it crashes. With the change, the new instance restores the flag, finds the session open and requests the user itself. It ignores the old instance's broadcast, and when its own profile arrives it stores it and shows the Facebook logout button.

Other parts stay as they are. `onActivityResult` still hands every result to the session first, so Facebook's own login activity, including a cancel, reaches the SDK, and the close path is driven from there. The request codes for `LoginActivity` and `SignUpActivity` are not touched. `EXTRA_LOGIN` keeps its name and meaning, so the launch that passes it with a boolean behaves the same apart from the new locking. The comment in `onStart` about missed broadcasts stays true. The header comment gains a sentence on the locked state and error reporting, and the `updateUI` javadoc now covers the pending state.

Tests should pin down these cases. After tapping the Facebook button, all three buttons are disabled. A session closing with `FacebookOperationCanceledException` re-enables them and shows no dialog. A closing session with any other exception re-enables them and shows the alert. A broadcast with no profile built does not crash. After recreation with a pending flag and a closed session, the buttons come back enabled. The existing login path should still finish with `RESULT_OK`.

@@ -5,7 +5,9 @@
  * child activities whose RESULT_OK is checked in onActivityResult. The Facebook path opens an SDK
  * session, fetches the user into a Profile, and a local broadcast with the profile-state action,
  * listened for between onStart and onStop, triggers verifyAuthentication. When launched with
- * EXTRA_LOGIN, a successful sign-in ends the screen with RESULT_OK.
+ * EXTRA_LOGIN, a successful sign-in ends the screen with RESULT_OK. While a Facebook sign-in is
+ * under way every button is disabled, even across recreation; a cancelled attempt simply
+ * re-enables them and a failed one also shows the error in an alert.
  */
 package com.garbetra.apps.edirectory.ui.activities;
 
@@ -23,6 +25,8 @@
 import com.garbetra.apps.edirectory.util.Dialogs;
 import com.garbetra.apps.edirectory.util.ProfileHelper;
 import com.zaltenix.R;
+import com.facebook.FacebookOperationCanceledException;
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -39,6 +43,8 @@
 	private static final int REQUEST_CODE_CREATEACCOUNT = 0x1111;
 	private static final int REQUEST_CODE_LOGIN = 0x2222;
 
+	private static final String STATE_FACEBOOK_LOGIN_PENDING = "facebookLoginPending";
+
 	// Widgets
 	private Button loginButton;
 	private Button facebookButton;
@@ -53,11 +59,26 @@
 	 */
 	private boolean mIsLogin = false;
 
+	/**
+	 * True from the moment a Facebook sign-in starts until it yields a profile or fails, so the
+	 * buttons stay disabled and a second attempt cannot start on top of the first.
+	 */
+	private boolean mFacebookLoginPending = false;
+
+	/**
+	 * True once this instance has asked for the user of the open session, so a later state change
+	 * of the same session does not fetch the user again.
+	 */
+	private boolean mFacebookUserRequested = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		mIsLogin = getIntent().getBooleanExtra(EXTRA_LOGIN, false);
+		if (savedInstanceState != null) {
+			mFacebookLoginPending = savedInstanceState.getBoolean(STATE_FACEBOOK_LOGIN_PENDING, false);
+		}
 
 		setContentView(R.layout.activity_settings);
 
@@ -86,6 +107,20 @@
 			Session.setActiveSession(session);
 		}
 
+		// A Facebook sign-in that was under way when the screen was recreated reports to this
+		// instance from now on; one whose session can no longer open is given up so the buttons
+		// come back.
+		if (mFacebookLoginPending) {
+			if (session.isOpened()) {
+				session.addCallback(mFacebookStatusCallback);
+				requestFacebookUser(session);
+			} else if (session.getState() == SessionState.OPENING) {
+				session.addCallback(mFacebookStatusCallback);
+			} else {
+				mFacebookLoginPending = false;
+			}
+		}
+
 		hideProgressBar();
 	}
 
@@ -117,6 +152,18 @@
 		Session session = Session.getActiveSession();
 		// Pairs with the restoreSession call in onCreate so the session survives recreation.
 		Session.saveSession(session, outState);
+		outState.putBoolean(STATE_FACEBOOK_LOGIN_PENDING, mFacebookLoginPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The session outlives this instance; detaching keeps its callbacks away from a dead screen
+		// so a recreated instance can take them over.
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			session.removeCallback(mFacebookStatusCallback);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -175,9 +222,9 @@
 	}
 
 	/**
-	 * All buttons start disabled and only the ones that fit the state are enabled: with an app
-	 * account only its logout, with a Facebook account only Facebook logout, and when signed out
-	 * all three.
+	 * All buttons start disabled and only the ones that fit the state are enabled: while a
+	 * Facebook sign-in is under way none, with an app account only its logout, with a Facebook
+	 * account only Facebook logout, and when signed out all three.
 	 */
 	private void updateUI() {
 		loginButton.setText(R.string.edirection_login);
@@ -185,6 +232,9 @@
 		facebookButton.setText(R.string.facebook_login);
 		facebookButton.setEnabled(false);
 		createAccoutButton.setEnabled(false);
+		if (mFacebookLoginPending) {
+			return;
+		}
 		Profile profile = mProfileHelper.loadProfile();
 		if (mProfileHelper.isAuthenticated() && !profile.isFacebookAccoount()) {
 			loginButton.setEnabled(true);
@@ -209,27 +259,71 @@
 		startActivityForResult(intent, REQUEST_CODE_CREATEACCOUNT);
 	}
 
+	private final Session.StatusCallback mFacebookStatusCallback = new Session.StatusCallback() {
+
+		@Override
+		public void call(Session session, SessionState state, Exception exception) {
+			// Runs on every session state change; only a pending sign-in reacts. An open session
+			// has its user fetched once, a session that closed without opening ends the attempt.
+			if (!mFacebookLoginPending) {
+				return;
+			}
+			if (session.isOpened()) {
+				if (!mFacebookUserRequested) {
+					requestFacebookUser(session);
+				}
+			} else if (session.isClosed()) {
+				endFacebookLogin();
+				if (exception != null && !(exception instanceof FacebookOperationCanceledException)) {
+					Dialogs.showAlert(SettingsActivity.this, null, getString(R.string.authentication_failed, exception.getLocalizedMessage()));
+				}
+			}
+		}
+	};
+
+	private void requestFacebookUser(Session session) {
+		mFacebookUserRequested = true;
+		Request.executeMeRequestAsync(session, new Request.GraphUserCallback() {
+
+			@Override
+			public void onCompleted(GraphUser user, Response response) {
+				if (!mFacebookLoginPending) {
+					return;
+				}
+				if (user == null) {
+					// No profile can be built, so no broadcast follows; the attempt ends here and
+					// the half-open session is dropped with its token.
+					endFacebookLogin();
+					Session active = Session.getActiveSession();
+					if (active != null && !active.isClosed()) {
+						active.closeAndClearTokenInformation();
+					}
+					FacebookRequestError error = response.getError();
+					if (error != null) {
+						Dialogs.showAlert(SettingsActivity.this, null, getString(R.string.authentication_failed, error.getErrorMessage()));
+					}
+					return;
+				}
+				mProfile = new Profile();
+				mProfile.login(SettingsActivity.this, user);
+			}
+
+		});
+	}
+
+	private void endFacebookLogin() {
+		mFacebookLoginPending = false;
+		mFacebookUserRequested = false;
+		updateUI();
+	}
+
 	private void loginWithFacebook() {
-
-		Session.StatusCallback statusCallback = new Session.StatusCallback() {
-
-			@Override
-			public void call(Session session, SessionState state, Exception exception) {
-				// Runs on every session state change; only once the session is open is the user
-				// fetched and passed to Profile.login.
-				if (session.isOpened()) {
-					Request.executeMeRequestAsync(session, new Request.GraphUserCallback() {
-
-						@Override
-						public void onCompleted(GraphUser user, Response response) {
-							mProfile = new Profile();
-							mProfile.login(SettingsActivity.this, user);
-						}
-
-					});
-				}
-			}
-		};
+		if (mFacebookLoginPending) {
+			return;
+		}
+		mFacebookLoginPending = true;
+		mFacebookUserRequested = false;
+		updateUI();
 
 		// A fresh session replaces the active one on every attempt; a new session is neither
 		// opened nor closed, so normally the first branch asks for email and publish permissions
@@ -238,9 +332,9 @@
 		Session session = new Session(this);
 		Session.setActiveSession(session);
 		if (!session.isOpened() && !session.isClosed()) {
-			session.openForPublish(new Session.OpenRequest(this).setLoginBehavior(SessionLoginBehavior.SUPPRESS_SSO).setPermissions(Arrays.asList("email", "publish_actions")).setCallback(statusCallback));
+			session.openForPublish(new Session.OpenRequest(this).setLoginBehavior(SessionLoginBehavior.SUPPRESS_SSO).setPermissions(Arrays.asList("email", "publish_actions")).setCallback(mFacebookStatusCallback));
 		} else {
-			Session.openActiveSession(this, false, statusCallback);
+			Session.openActiveSession(this, false, mFacebookStatusCallback);
 		}
 	}
 
@@ -253,10 +347,17 @@
     };
 
     /**
-     * Reads the profile set by the Facebook callback: when logged in it is stored and the buttons
-     * redrawn, otherwise an alert shows the profile's message.
+     * Reads the profile set by the Facebook callback and ends the pending sign-in: when logged in
+     * it is stored and the buttons redrawn, otherwise the buttons are redrawn and an alert shows
+     * the profile's message. A broadcast before this instance built a profile comes from an
+     * earlier instance and is ignored; this instance's own fetch reports later.
      */
     private void verifyAuthentication() {
+        if (mProfile == null) {
+            return;
+        }
+        mFacebookLoginPending = false;
+        mFacebookUserRequested = false;
         if (mProfile.isLogged()) {
             mProfileHelper.storeProfile(mProfile);
             updateUI();
@@ -265,6 +366,7 @@
                 finish();
             }
         } else {
+            updateUI();
             Dialogs.showAlert(this, null, getString(R.string.authentication_failed, mProfile.getMessage()));
         }
     }
